Once an adapter is wrapped, the wrapper stays hooked onto it for good. Its internal observer is never unregistered, and observers registered through the wrapper stay on the wrapped adapter. When an app wraps the same adapter again, for example by setting it on a pager a second time, every old wrapper keeps reacting to the adapter's changes and keeps refreshing whatever it used to drive. It also stays reachable from the adapter. Callers need a way to explicitly detach a wrapper they retire, so that it and the observers registered through it stop hearing the wrapped adapter.

The constructor builds a DelegateObserver and registers it on the wrapped adapter straight away. It keeps no reference to that observer anywhere, so nothing can ever take it back off. Every later change on the wrapped adapter calls superNotifyDataSetChanged() on that wrapper, for as long as the wrapped adapter lives. The wrapped adapter in turn holds the wrapper through the observer's parent field. A wrapper that has been replaced therefore never becomes garbage, and it never goes quiet.

Observers registered on the wrapper have the same problem in another form. registerDataSetObserver hands them to the delegate and keeps nothing. If the owner of the wrapper throws it away, those observers keep hearing the wrapped adapter. The only way to remove them is for each caller to remember to unregister each one. The class header says this openly: observers are handed on "rather than kept here".

The case I have in mind is the reversing wrapper used for right-to-left paging. It is probably created fresh every time an adapter is set on the pager. Say adapter A is wrapped as W1 and later as W2. Today A.notifyDataSetChanged() reaches both DelegateObserver instances, and both W1 and W2 run PagerAdapter's own notification on themselves. W1 no longer belongs to any live pager, yet it still works through its notification each time. The wanted behaviour is that once W1 is detached, only W2 reacts.

I want an explicit, public detach operation. When it runs, it unregisters the wrapper's own observer from the delegate. It also unregisters every observer that was registered through the wrapper. To make this possible I keep the DelegateObserver in a final field, delegateObserver, instead of building it inline in the register call. I also keep a list, forwardedObservers, of the observers that pass through registerDataSetObserver. A boolean detached records that the operation has happened, and isDetached() exposes it for owners that want to check. A second detach does nothing, so an owner can call it defensively.

I considered letting the observer hold a weak reference to the wrapper. That would only solve the memory side. A weakly held wrapper still reacts to changes until the collector happens to run, which is exactly the stray refresh I want to stop. I also considered keeping forwarded observers in the wrapper's own observable instead of on the delegate. That would change who notifies them and when, and the comment in registerDataSetObserver explains why they live on the delegate. Remembering them alongside, and leaving them registered on the delegate, keeps today's delivery path intact.

The order inside registerDataSetObserver matters. DataSetObservable rejects a null observer or one registered twice by throwing. So I first forward the observer to the delegate, and only then add it to the list. A rejected observer is therefore never tracked. After detach, registering on the wrapper throws an IllegalStateException. A silent forward would quietly re-hook a retired wrapper onto the adapter, and there would be no later detach to undo it. No caller today can reach this state, because detached only becomes true through the new operation.

unregisterDataSetObserver first removes the observer from the list. It then forwards the call to the delegate only while the wrapper is not detached. Before detach this is exactly today's behaviour. An observer the delegate never saw still makes the delegate throw, just as it does now. After detach the list is empty and every forwarded observer has already been taken off the delegate. Forwarding again would make DataSetObservable throw "not registered" at a caller who did nothing wrong, so the call becomes a no-op there.

Inside detach, one edge case needs care. A forwarded observer may have been unregistered directly on the delegate, behind the wrapper's back. Unregistering it again would throw halfway through the loop and leave the list uncleared. I catch IllegalStateException for each forwarded observer and move on, because "already gone from the delegate" is exactly the state detach wants. I set detached before touching the delegate and clear the list at the end. If unregistering the wrapper's own observer ever failed, the wrapper would still be marked detached, so a retry would not loop.

DelegateObserver.onChanged gains a check on parent.detached in addition to the existing null check. Once detach has run, the observer is no longer registered. But a notification already running on the delegate may still be walking its observer list, for instance when another observer detaches this wrapper from inside its own onChanged. The check makes such a late call harmless. onInvalidated still routes through onChanged, so it follows the same rule.

notifyDataSetChanged on the wrapper keeps forwarding to delegate.notifyDataSetChanged(), so observers of the wrapped adapter are still told. Its comment, however, claims that the constructor's observer then calls superNotifyDataSetChanged(). After detach that is false, so I extend the comment to say the call no longer comes back to the wrapper. I also rewrite the class header sentence about observers not being kept here, since the wrapper now remembers them. Every other forwarded call, including getDelegate, works the same after detach. Subclasses such as the reversing adapter only override item calls and call super, so they are unaffected. The new fields need ArrayList and List from java.util, so those imports come in.

A test should pin down the following behaviour. Wrap a stub adapter, register a counting observer through the wrapper, and call notifyDataSetChanged on the stub. The counter goes to 1, as it does today. Detach, notify again, and the counter stays at 1. Detaching twice throws nothing. Unregistering that observer through the wrapper after detach throws nothing. Registering a new observer after detach throws IllegalStateException. Before detach, unregistering an observer that was never registered still throws, as it does now.

A second test checks that the wrapper's own refresh stops. Subclass the wrapper, count calls that arrive through superNotifyDataSetChanged() by observing via the pager-facing path, or simply check isDetached() together with a delegate whose observer count can be inspected. Before detach the delegate holds two observers: the wrapper's own and the forwarded one. After detach it holds none. One more case covers an observer removed directly from the delegate before detach: detach must still complete and leave isDetached() true.

@@ -3,7 +3,8 @@
  * the calls it needs to change. The constructor hooks an observer onto the wrapped adapter. When
  * that adapter reports a change or an invalidation, the observer runs PagerAdapter's own
  * notification on this wrapper, so whatever watches the wrapper is told as well. Observers
- * registered on the wrapper are handed to the wrapped adapter rather than kept here.
+ * registered on the wrapper are handed to the wrapped adapter; the wrapper only remembers them so
+ * that detach() can take them, together with its own observer, back off the wrapped adapter.
  */
 package com.duolingo.open.rtlviewpager;
 
@@ -14,18 +15,37 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelegatingPagerAdapter extends PagerAdapter {
 
     /**
      * The wrapped adapter, fixed at construction; every override reads from it.
      */
     private final PagerAdapter delegate;
+
+    /**
+     * The observer this wrapper hooks onto the wrapped adapter, kept so detach() can remove it.
+     */
+    private final DataSetObserver delegateObserver;
+
+    /**
+     * Observers registered through this wrapper and accepted by the wrapped adapter.
+     */
+    private final List<DataSetObserver> forwardedObservers = new ArrayList<>();
+
+    /**
+     * Set once detach() has run; the wrapper then no longer listens to the wrapped adapter.
+     */
+    private boolean detached;
 
     public DelegatingPagerAdapter(PagerAdapter adapter) {
         this.delegate = adapter;
         // Without this observer, changes made directly on the wrapped adapter would never reach
         // superNotifyDataSetChanged().
-        delegate.registerDataSetObserver(new DelegateObserver(this));
+        this.delegateObserver = new DelegateObserver(this);
+        delegate.registerDataSetObserver(delegateObserver);
     }
 
     /**
@@ -35,6 +55,35 @@
         return delegate;
     }
 
+    /**
+     * Unhooks this wrapper from the wrapped adapter: its own observer and every observer registered
+     * through it are unregistered there, so later changes of the wrapped adapter no longer reach
+     * this wrapper or those observers. Calling it again does nothing. The other adapter calls are
+     * still forwarded, but no new observer can be registered on a detached wrapper.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        delegate.unregisterDataSetObserver(delegateObserver);
+        for (DataSetObserver observer : forwardedObservers) {
+            try {
+                delegate.unregisterDataSetObserver(observer);
+            } catch (IllegalStateException e) {
+                // Already removed from the wrapped adapter directly, which is what is wanted here.
+            }
+        }
+        forwardedObservers.clear();
+    }
+
+    /**
+     * Tells whether detach() has been called on this wrapper.
+     */
+    public boolean isDetached() {
+        return detached;
+    }
+
     @Override
     public int getCount() {
         return delegate.getCount();
@@ -122,7 +171,8 @@
     @Override
     public void notifyDataSetChanged() {
         // The wrapped adapter notifies its observers, and the one registered in the constructor
-        // then calls superNotifyDataSetChanged().
+        // then calls superNotifyDataSetChanged(). After detach() that observer is gone, so the
+        // call still reaches the wrapped adapter but no longer comes back to this wrapper.
         delegate.notifyDataSetChanged();
     }
 
@@ -133,14 +183,23 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (detached) {
+            throw new IllegalStateException("Cannot register an observer on a detached adapter");
+        }
         // The observer is stored by the wrapped adapter, so it hears that adapter's changes
-        // directly, and it has to be removed through the same adapter.
+        // directly, and it has to be removed through the same adapter. It is remembered here only
+        // once the wrapped adapter has accepted it, so detach() can remove it as well.
         delegate.registerDataSetObserver(observer);
+        forwardedObservers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        delegate.unregisterDataSetObserver(observer);
+        forwardedObservers.remove(observer);
+        // detach() has already taken every forwarded observer off the wrapped adapter.
+        if (!detached) {
+            delegate.unregisterDataSetObserver(observer);
+        }
     }
 
     @Override
@@ -166,7 +225,8 @@
 
         @Override
         public void onChanged() {
-            if (parent != null) {
+            // A notification already under way may still arrive after detach(); ignore it.
+            if (parent != null && !parent.detached) {
                 parent.superNotifyDataSetChanged();
             }
         }
